The add-product screen accepts names that are empty or made only of spaces. Pressing the add button with a blank field stores a nameless product and leaves the screen. A name typed with stray spaces is stored with them. The suggestion list offers a whitespace-only entry that can be tapped, and it can show the typed text twice when the database already holds that name. Blank names should never be stored, and the add button should not be usable while the field is blank. Names should be stored without surrounding or doubled spaces, and suggestions should not repeat the typed entry.

Today `addProduct` takes whatever string it is handed, wraps it in `new Product(name, 1)`, inserts it and navigates up. Nothing checks the name. The add button's listener passes `activity.inputField.getText().toString()` straight in, so an empty field or one holding only spaces becomes a stored product. `showSuggestions` has the same gap on the display side. It puts `text` at position 0 exactly as typed. Only the exact empty string is special-cased, and even then the database is queried before the adapter is thrown away.

Take the field holding "   ". Today the list gets an adapter whose first row is "   ", followed by whatever `searchSuggestions("   ")` returns. Tapping that row, or pressing the add button, inserts a product named "   " and leaves the screen. With "  milk " typed, the first row is "  milk ", and if the database already knows "milk" it appears again as the second row. Either row adds an entry, and the first one carries the spaces.

I want one notion of a usable name that every path shares, so I'll add a small static helper, `cleanName`. It maps null to the empty string, trims, and collapses runs of inner whitespace to a single space. With one normalisation, the add button, the suggestion rows and the stored product cannot disagree about what "blank" means. Mapping null to empty matters for the tap path: the suggestion listener passes a tag it reads off the row, and a row without one should be treated as blank and not crash.

`addProduct` then cleans its argument first. If the result is empty, it stores nothing, leaves the screen open, puts focus back in the input field and returns. Otherwise it inserts `new Product(cleaned, 1)` and navigates up as before. I'm changing its return type from void to boolean so a caller can tell whether anything was stored. Both listeners call it as a statement and ignore the result, so they still compile and behave as before for real names. I considered showing an error text on the field, but the screen has no string resource for it and I don't want to hard-code user-facing text here. Keeping the focus in place, and keeping the button disabled, is enough of a signal.

I'd rather stop the blank case before it reaches `addProduct`. `showSuggestions` already runs on every text change through the watcher, so it is the natural place to call `addButton.setEnabled(...)` with whether the cleaned text is non-empty. In `onCreate` the button starts disabled, because the field starts empty and the watcher has not fired yet. If the activity is recreated with text in the field, the restored text is probably set through the normal text path. That fires the watcher and re-enables the button. The ordering in `onCreate` matters: `addButton` is assigned before the watcher is attached, so `showSuggestions` never sees a null button.

A disabled button means `AddButtonListener` no longer runs for blank input at all. That is a change a caller would notice. Today a blank press stores a product, navigates away and sends an analytics event. After the change the press does nothing. That is the point of the task, not a side effect. Because the listener sends its event unconditionally after `addProduct`, the guard inside `addProduct` alone would still let an event through for a blank name. Disabling the button keeps that from happening from the button path.

In `showSuggestions` a blank cleaned text now sets a null adapter and returns early, without querying the database. The old code queried, built an adapter and then discarded it, which is wasted work on every keystroke that clears the field. For non-blank text the first row is the cleaned text, and the database is searched with the cleaned text too. Typing "  milk" therefore asks for matches to "milk", which is what the user means. Database matches that are blank after cleaning, or equal to the cleaned text ignoring case, are skipped, because they would only repeat row 0 or offer a nameless entry. I'm comparing with `equalsIgnoreCase` because a row "Milk" under a typed "milk" reads to the user as the same suggestion twice.

I'm keeping position 0 as the typed entry. The suggestion listener probably relies on every row, including the first, being addable. The comment about position 0 still holds in spirit, and I'll reword it to say it offers the cleaned text. The old comment about empty text being queried and then replaced by null becomes false, so it goes. The class header also gains a sentence saying that names are cleaned, blank names are never stored and the button stays disabled without a usable name.

Things I deliberately leave alone: the `1` passed to `Product`, the navigation call, the analytics calls and the tracker setup. I'm not adding a duplicate check against existing products either. The database helper's API for that would have to be checked, and it is a separate question from blank input. Case is not altered in the stored name. Only whitespace is normalised.

With the new lines, "   " gives a cleaned text of "". The list is cleared, the database is not touched and the button is disabled. If `addProduct("   ")` were reached anyway, it returns false with no insert and no navigation. "  milk " gives "milk" as row 0, the database is asked for "milk", and any "milk" or "Milk" match is dropped from the rows. Pressing add stores "milk", and `addProduct` returns true after navigating up. An empty string behaves like "   ", except that the old code had already hidden the list in that case.

Tests should pin down `cleanName` on null, "", "   ", "  a  b " (giving "a b") and tab or newline runs. `addProduct` should insert nothing and return false for each of those blank forms, and insert the cleaned name for padded input. For `showSuggestions`, the tests should check that the adapter is null and the button disabled for blank text, that the button is enabled for any non-blank text, and that a database match equal to the typed text in different case does not appear twice.

One thing remains to check by hand. `SuggestionAdapter` probably uses the row string as the tag that the item click listener reads. If so, a tapped row 0 now hands over the already-cleaned name. That is harmless, since `addProduct` cleans again and cleaning is idempotent.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding one product. Typing refreshes a suggestion list, and both the add button and a
- * tapped suggestion store the product and navigate up to the list screen. The listener classes
+ * tapped suggestion store the product and navigate up to the list screen. Names are trimmed and
+ * inner whitespace is collapsed first; a name that is blank after that is never stored, and the
+ * add button stays disabled while the field holds no usable name. The listener classes
  * read the package-visible fields set in onCreate, so those fields must be assigned before any
  * listener fires. Analytics events go through sendEvent, using the tracker fetched from the
  * application.
@@ -43,33 +45,59 @@
 				.a(1L).a());
 	}
 
+	// Turns raw input into a product name: null becomes empty, surrounding whitespace is dropped
+	// and runs of inner whitespace shrink to one space, so "  green   tea " becomes "green tea".
+	static String cleanName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
 	public void showSuggestions(String text) {
+		String cleaned = cleanName(text);
+
+		// A blank field shows no suggestions at all, and the database is not queried for it. The
+		// add button is only usable while there is a name that addProduct would accept.
+		addButton.setEnabled(cleaned.length() > 0);
+		if (cleaned.length() == 0) {
+			suggestionList.setAdapter(null);
+			return;
+		}
+
 		List<String> suggestions = new ArrayList<String>();
-		// The typed text goes first, so position 0 always offers exactly what was typed, followed
-		// by the database matches.
-		suggestions.add(text);
+		// The cleaned text goes first, so position 0 always offers what was typed, without stray
+		// whitespace, followed by the database matches. A match equal to it (ignoring case) or a
+		// blank match would only repeat it or add nothing, so those are left out.
+		suggestions.add(cleaned);
 
-		for (String s : database.searchSuggestions(text)) {
+		for (String s : database.searchSuggestions(cleaned)) {
+			if (cleanName(s).length() == 0 || s.equalsIgnoreCase(cleaned)) {
+				continue;
+			}
 			suggestions.add(s);
 		}
 
 		SuggestionAdapter sgAdapter = new SuggestionAdapter(this, suggestions);
-		// For empty text the database is still queried, but the adapter is replaced by null, so
-		// the list shows nothing.
-		if (text.equals("")) {
-			sgAdapter = null;
-		}
-
 		suggestionList.setAdapter(sgAdapter);
 	}
 
-	public void addProduct(String name) {
-		Product product = new Product(name, 1);
+	public boolean addProduct(String name) {
+		String cleaned = cleanName(name);
+		// Nothing is stored for a blank name and the screen stays open, with focus back in the
+		// input field, so the user can type a real name.
+		if (cleaned.length() == 0) {
+			inputField.requestFocus();
+			return false;
+		}
+
+		Product product = new Product(cleaned, 1);
 		database.insertProduct(product);
-		// The product is built with 1 as its second argument. After the insert the screen
-		// navigates up to its parent in the same task, and the caller's code still runs after this
-		// returns.
+		// The product is built with the cleaned name and 1 as its second argument. After the insert
+		// the screen navigates up to its parent in the same task, and the caller's code still runs
+		// after this returns. The result tells the caller whether anything was stored.
 		NavUtils.navigateUpFromSameTask(AddUrunActivity.this);
+		return true;
 	}
 
 	@Override
@@ -95,6 +123,8 @@
 
 		addButton = (ImageButton) findViewById(R.id.urunEkle);
 		addButton.setOnClickListener(new AddButtonListener(this));
+		// The field starts empty, so there is nothing to add until the text watcher sees a name.
+		addButton.setEnabled(false);
 
 		inputField.addTextChangedListener(new SearchTextWatcher(this));
 
